When the no-warranty fees dialog closes without going on to the recap, the screen that opened it learns nothing. It cannot tell a buyer who backed out of the fees from one who accepted them and then gave up during wallet creation, so it cannot react differently to the two cases. Let the host find out which of the two happened, including when the buyer leaves with the back button. The answer should survive a host that is temporarily stopped. Hosts that do not ask must see the dialog close exactly as it does today.

The dialog closes itself in two places. The observer of the navigation events maps `NoWarrantyFeesEvent.Dismiss` to `dismiss()`, and `onCreateWalletResult` maps `CreateWalletResult.Cancelled` to `dismiss()` as well. Both branches make the same bare call and pass nothing on. The comment above the first branch says that the host activity keeps running afterwards, unlike with `ShowRecap`. So there is a living host that could use the information, and it gets none.

The two closes mean different things. A `Dismiss` event probably comes from the cancel control on the fees screen, so the buyer stopped at the fees. A `Cancelled` wallet result means that the buyer had already gone on to the wallet screen and stopped there. A host might offer the second buyer a way to resume and simply let the first one go. At present it could only observe that the dialog is gone, which looks the same in both cases.

There is also a third way out, which passes through neither branch. The class is a dialog, as `getTheme` with its full-screen dialog style and the `dismiss()` calls show, and a cancelable dialog closes itself on the back button. The platform then calls `onCancel` and not my own `dismiss()` branches. If I only covered the two visible branches, a back press would stay silent, and a host would wait for an answer that never comes. I therefore need to override `onCancel` too.

For the channel I choose the fragment result API on `parentFragmentManager`. A callback property on the fragment, or a lambda passed to `newInstance`, would be lost when the system recreates the fragment after a rotation, because only the arguments bundle comes back. An interface implemented by the host would tie the dialog to the type of its host. A fragment result is a `Bundle` under a string key. The fragment manager keeps it until a listener is started, which covers a host that is stopped at that moment.

I want the host to deal with a type and not with keys. A public nested enum, `CloseReason`, has the two values `FEES_SCREEN_CANCELLED` and `WALLET_CREATION_CANCELLED`. A companion function, `setCloseListener`, registers the listener and converts the bundle back to the enum. The request key and the bundle key can then be private constants, so nobody has to copy strings or know how the reason is stored. The key values follow the prefix style of the existing `"arg:agreement"` constant.

The reason travels as the enum name in a string entry. `bundleOf` would also accept the enum itself, since enums are serializable, but reading it back would go through `getSerializable`, whose untyped overload is deprecated on recent Android versions. A string avoids both the cast and the deprecation. `CloseReason.valueOf` restores the value, and since the writer and the reader are in the same class, the names cannot drift apart. If the entry were ever missing, the listener would simply not call the host.

Take a cancelled wallet creation as the first example. Under the present lines, `onCreateWalletResult` receives `CreateWalletResult.Cancelled`, calls `dismiss()`, and the parent fragment manager holds no result. Under the new lines, the same input first stores a bundle in which `"result:close_reason"` maps to `"WALLET_CREATION_CANCELLED"`, and then calls `dismiss()`. A host that registered through `setCloseListener` gets `CloseReason.WALLET_CREATION_CANCELLED`. The `Created` branch keeps calling `viewModel.redirectToNextStep()` and publishes nothing, because the flow goes on.

The back button is the second example. Today the dialog closes and no code in the fragment handles the cancel. With the override, `onCancel` publishes `"FEES_SCREEN_CANCELLED"` and leaves the closing to the dialog, which is already dismissing itself at that point. Calling `dismiss()` there as well would be redundant. For this reason I split the work into two small functions: `publishCloseReason` only reports, while `closeWithReason` reports and then dismisses.

These paths do not report twice for one close. A programmatic `dismiss()` triggers the dismiss callback of the dialog and not its cancel callback, so `closeWithReason` does not end up in `onCancel`. In the other direction, `onCancel` never calls `closeWithReason`. I considered overriding `onDismiss` as one central place, but it runs for every kind of dismissal and cannot tell them apart. It would need an extra field to remember the cause, and that field would have to be right at each moment.

The order inside `closeWithReason` matters a little. I publish before I dismiss, so a started host hears the reason while the dialog is still attached, just before it goes away. This matches the back button, where `onCancel` also comes before the dismissal. The documentation of `setCloseListener` says so, because a host that opens something else from its callback should know about it. If the host is stopped, the result waits in the fragment manager and arrives when the host starts again.

The fragment manager has to match on both sides. `publishCloseReason` writes to `parentFragmentManager`, which is the manager the dialog was shown with, so `setCloseListener` must be given that same one. Passing the host fragment's own parent manager when the dialog was shown in its child manager would produce silence and no error. I spell this out in the documentation of the parameter. The function also needs a `LifecycleOwner`, so the listener is removed when the host is destroyed, and a recreated host has to register again.

Hosts that never call `setCloseListener` see the same closing behaviour. The result then stays in the fragment manager unread, and a later close under the same key overwrites it. The one consequence to know is that a host which registers late receives the last unread reason, so registration belongs in the creation of the host, before the dialog is shown. The recap path reports nothing, since the existing comment already contrasts it with a host that keeps running.

The existing surface stays compatible. The `ARG_AGREEMENT` constant keeps its value, and everything public that I bring in is additional. The generated Hilt injector only takes an instance of the fragment, and the members injector takes one together with the dependency to inject, so they keep compiling. The override of `onCancel` needs the `DialogInterface` import, and the listener function needs `FragmentManager` and `LifecycleOwner`, which come from the fragment and lifecycle libraries the fragment already depends on. The header comment should also say that the host is told the reason, since it describes how a cancelled wallet creation ends.

A test should show the dialog with a registered listener and pin down each path separately. A `Dismiss` event and a cancel of the dialog must each give `FEES_SCREEN_CANCELLED` exactly once, and a `Cancelled` wallet result must give `WALLET_CREATION_CANCELLED` exactly once. In all three cases the dialog must be gone afterwards. A `Created` result must call `redirectToNextStep` and leave the listener untouched. One more case should close the dialog while the listener's owner is below `STARTED` and check that the reason arrives once the owner starts.

@@ -3,17 +3,21 @@
  * navigation and loader LiveData drive what the fragment shows. The wallet-creation launcher is
  * registered before any observer is attached, so a CreateWallet event always finds it ready. The
  * wallet screen's result goes back to the view model when a wallet was created, or closes the
- * dialog when it was cancelled.
+ * dialog when it was cancelled. Whenever the dialog closes and leaves the host running, the host
+ * can learn the reason through a fragment result.
  */
 package fr.ixvator.features.vehiclewarranty.ui.fees
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.android.extensions.viewBinding
 import fr.ixvator.common.extensions.livedata.observeNotNull
@@ -77,6 +81,15 @@
     override fun getTheme(): Int = fr.ixvator.design.R.style.DesignFullScreenDialog
 
     /**
+     * Runs when the dialog itself is cancelled, for example with the back button. The dialog is
+     * already dismissing itself at this point, so only the reason is published here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCloseReason(CloseReason.FEES_SCREEN_CANCELLED)
+    }
+
+    /**
      * Builds the localized prefix, then the price from Price.toString() in bold, then a period.
      * Only the price span is bold.
      */
@@ -109,7 +122,7 @@
                 when (event) {
                     // Dismiss closes only this dialog and leaves the host activity running, unlike
                     // ShowRecap.
-                    NoWarrantyFeesEvent.Dismiss -> dismiss()
+                    NoWarrantyFeesEvent.Dismiss -> closeWithReason(CloseReason.FEES_SCREEN_CANCELLED)
                     is NoWarrantyFeesEvent.ShowRecap -> startRecapUi(
                         agreement = event.agreement,
                         vehicleAdInfo = event.vehicleAdInfo
@@ -165,14 +178,81 @@
         // dialog.
         when (result) {
             is CreateWalletResult.Created -> viewModel.redirectToNextStep()
-            is CreateWalletResult.Cancelled -> dismiss()
-        }
+            is CreateWalletResult.Cancelled -> closeWithReason(CloseReason.WALLET_CREATION_CANCELLED)
+        }
+    }
+
+    /**
+     * Publishes the reason first, so a started host hears it just before the dialog goes away, as
+     * it does when the dialog is cancelled with the back button.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        publishCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * Stores the reason as a fragment result. The fragment manager keeps it until a listener is
+     * started, so a host that is stopped at this moment still receives it later.
+     */
+    private fun publishCloseReason(reason: CloseReason) {
+        // The enum travels by name, and setCloseListener turns the name back into a CloseReason.
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            bundleOf(RESULT_CLOSE_REASON to reason.name)
+        )
+    }
+
+    /**
+     * Tells why the dialog closed while its host kept running. Going on to the recap has no reason
+     * here, because the host activity is finished in that case.
+     */
+    public enum class CloseReason {
+        /**
+         * The buyer left the fees screen itself, through its cancel action or the back button.
+         */
+        FEES_SCREEN_CANCELLED,
+
+        /**
+         * The buyer went on to the wallet creation and cancelled it there.
+         */
+        WALLET_CREATION_CANCELLED
     }
 
     public companion object {
         public const val TAG: String = "NoWarrantyFeesFragment"
         public const val ARG_VEHICLE_AD_INFO: String = "arg:vehicle_ad_info"
         public const val ARG_AGREEMENT: String = "arg:agreement"
+
+        private const val CLOSE_REQUEST_KEY: String = "request:no_warranty_fees_close"
+        private const val RESULT_CLOSE_REASON: String = "result:close_reason"
+
+        /**
+         * Registers [onClosed] to be called with the reason when the dialog closes and leaves its
+         * host running. A started host is called just before the dialog goes away, and a stopped
+         * host is called once it starts again.
+         *
+         * Register while the host is being created, before the dialog is shown. A recreated host
+         * has to register again.
+         *
+         * @param fragmentManager the manager the dialog is shown with. Any other manager never
+         * receives the reason.
+         * @param lifecycleOwner the owner whose destruction removes the listener.
+         */
+        public fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { name ->
+                    onClosed(CloseReason.valueOf(name))
+                }
+            }
+        }
 
         /**
          * Instantiates a new [NoWarrantyFeesFragment].
